When a parent's converter pins collide, the lookup for that parent throws, but the exception carries only the first collision found. A parent can collide on both Order and SeedIndex, three children can share one pin, and a biome's static and dynamic layers can both collide. Today the author fixes one collision, reruns, and meets the next. For layers, only the static index's failure surfaces. The thrown error should name every collision under the failing parent, across both layer kinds. A parent with exactly one collision should keep today's message unchanged, and the warnings should not change.

Each Index records pin collisions during construction through checkPin. For every pinned membership under a parent, checkPin puts the Order value into one map and the SeedIndex value into another with putIfAbsent. A second membership with the same value produces a warning that names both children, and then `failures.putIfAbsent(parent, message)`. Because failures is a `Map<String, String>`, only the first message per parent survives. The comment next to that call already admits it: with three children on one pin both collisions are warned, but the lookup reports only the first. get(key) turns that single string into a WorldGenCompositionException.

The weakness is in what the exception says, not in what is detected. Every collision is already found and warned. But the exception is the thing that fails composition and that an author is most likely to read. It describes one collision and hides the rest, so fixing a broken parent takes one rerun per collision.

The layer lookup makes this worse. layers(key) calls `this.staticLayers.get(key)` and then `this.dynamicLayers.get(key)` as constructor arguments, so a static collision throws before the dynamic index is consulted. A biome with collisions in both kinds reports only the static one. The comment on layers says that a collision in either index makes the call throw, which is true, but it says nothing about which one is reported.

I want each index to keep every collision message per parent, in the order checkPin finds them. Each lookup should then build one exception from all of them. For layers, the failures of both indexes for the key should be merged before anything is resolved. One constraint matters to me: a parent with exactly one collision should throw exactly the same text as today. That case is probably the common one, and whatever already matches on those codes keeps working.

I could keep `Map<String, String>` and concatenate each new message onto the existing one inside checkPin. That mixes formatting into detection, though. It would also make it awkward to merge the static and dynamic failures for one key, because the result would be two pre-joined blobs and no count. Keeping a list per parent lets each lookup decide how to present the messages. It also lets the layer path join two lists and count them honestly.

So failures becomes `Map<String, List<String>>`. In the constructor, invalid becomes a `LinkedHashMap<String, List<String>>`, and checkPin appends through `computeIfAbsent(parent, ignored -> new ArrayList<>())`. After the per-parent loop, each list is frozen with List.copyOf into a LinkedHashMap, and that map is copied with Map.copyOf. The index stays as immutable as the comment on Index claims. The warnings consumer is called exactly as before, with unchanged text and order.

The messages appear in discovery order. Candidates are added as assets are visited in canonical key order, and within an asset by array index. Nothing reorders them before the collision loop, because the sort comes after it. For each pinned value, Order is checked before SeedIndex. The resulting list is therefore deterministic and matches the order of the warnings.

A small static helper in the outer class formats a list for a key. One message comes back unchanged. Two or more produce a summary line, "WG-MEMBER-PIN-COLLISIONS: parent '<key>' has N converter pin collisions. The parent collection is invalid.", followed by each original message on its own indented line. The summary names no surface because a layer key can combine two surfaces. Each listed message already carries its own surface, such as Layer.Static.Biomes or Layer.Dynamic.Biomes. I use "\n" rather than the platform line separator so the text does not depend on the host.

Index gains a package-private-in-effect accessor, failuresFor(key), returning the frozen list or an empty list. get uses it to throw the formatted exception when the list is non-empty, and otherwise keeps returning `this.collections.getOrDefault(key, List.of())`. A key that is not a canonical parent still yields an empty list. layers(key) builds an ArrayList from the static failures, adds the dynamic ones, and throws through the helper if the result is non-empty. Only then does it call get and resolveLayers. By that point neither get can throw for this key, so the LayerCollection is built exactly as before.

Here is a worked example. Under parent "Forest" there are static layers A (Order 0, SeedIndex 0), B (Order 0, SeedIndex 1) and C (Order 1, SeedIndex 0). A fills both maps. B collides with A on Order 0. C collides with A on SeedIndex 0. Today there are two warnings, and layers("Forest") throws only the WG-MEMBER-ORDER-COLLISION message for 'A' and 'B'. With the change there are the same two warnings. The exception starts with "WG-MEMBER-PIN-COLLISIONS: parent 'Forest' has 2 converter pin collisions." and then lists the Order collision followed by the WG-MEMBER-SEED-COLLISION message for 'A' and 'C'.

A second example is a biome with one static collision and one dynamic collision. Today only the static message is thrown. Now the summary reports 2 collisions and lists the static message first, then the dynamic one. The same biome with only a dynamic collision throws that single message verbatim, just as it does today.

Covers, prefab patterns and unique prefabs go through get alone, so they gain the same behaviour per surface: one collision is reported verbatim, several are summarised and listed. The constructor's other drops, for a missing parent, a case collision or an invalid pin, only warn and never reach failures, so they are untouched.

Several comments become false and need fixing. These are the file header's sentence about collided lookups, the doc on layers, the Index doc ("the failure message"), the checkPin doc ("marks the parent invalid" still holds, but it now records each collision), the putIfAbsent comment, and the get doc.

A test should pin down several cases. A single collision yields exactly the old message. Two collisions under one parent, Order and SeedIndex, yield the summary with both messages in discovery order. Three children on one pin yield two listed collisions. A layer key with collisions in both indexes yields both, static first. A parent without collisions still returns its sorted list, and an unknown key still returns an empty list. The warnings must also be checked to stay identical in count, text and order.

@@ -3,8 +3,9 @@
  * and layer memberships, and serves them by parent key. Each Index walks every asset's
  * memberships, drops those whose parent is unknown, differs only by case, or has an invalid pin,
  * and reports each drop through the warnings consumer. It then sorts each parent's list and
- * records parents whose pinned Order or SeedIndex values collide. Lookups read only these
- * immutable structures, and a lookup on a collided parent throws instead of returning a list.
+ * records every collision of pinned Order or SeedIndex values per parent. Lookups read only these
+ * immutable structures, and a lookup on a collided parent throws an exception naming every
+ * collision under that parent instead of returning a list.
  * Layer lookups join the static and dynamic indexes back to their layer assets by child key.
  */
 package com.hypixel.hytale.builtin.worldgen.assets;
@@ -117,12 +118,19 @@
    }
 
    /**
-    * Both index lookups run before the collection is built, so a pin collision in either the
-    * static or the dynamic index makes this throw for that key.
+    * The collisions of the static and the dynamic index are gathered before anything is resolved,
+    * so a key that collides in both reports every collision of both kinds in one exception, static
+    * ones first.
     */
    @Nonnull
    @Override
    public WorldGenMembershipView.LayerCollection layers(@Nonnull String key) throws WorldGenCompositionException {
+      List<String> failures = new ArrayList<>(this.staticLayers.failuresFor(key));
+      failures.addAll(this.dynamicLayers.failuresFor(key));
+      if (!failures.isEmpty()) {
+         throw new WorldGenCompositionException(describeFailures(key, failures));
+      }
+
       return new WorldGenMembershipView.LayerCollection(
          this.resolveLayers(this.staticLayers.get(key), WorldGenLayerAsset.StaticLayerAsset.class),
          this.resolveLayers(this.dynamicLayers.get(key), WorldGenLayerAsset.DynamicLayerAsset.class)
@@ -158,13 +166,37 @@
    }
 
    /**
-    * Immutable per-parent membership lists for one membership surface, plus the failure message
-    * for each parent whose pins collide.
+    * Builds the exception text for a parent whose pins collide. A single collision is reported with
+    * its own message unchanged. Several collisions get a summary line followed by each message, in
+    * the order they were found, on its own indented line.
+    */
+   @Nonnull
+   private static String describeFailures(@Nonnull String key, @Nonnull List<String> failures) {
+      if (failures.size() == 1) {
+         return failures.get(0);
+      }
+
+      StringBuilder message = new StringBuilder("WG-MEMBER-PIN-COLLISIONS: parent '")
+         .append(key)
+         .append("' has ")
+         .append(failures.size())
+         .append(" converter pin collisions. The parent collection is invalid.");
+
+      for (String failure : failures) {
+         message.append("\n  ").append(failure);
+      }
+
+      return message.toString();
+   }
+
+   /**
+    * Immutable per-parent membership lists for one membership surface, plus every collision
+    * message, in discovery order, for each parent whose pins collide.
     */
    private static final class Index<T extends PlacementMembership> {
       private final Set<String> parents;
       private final Map<String, List<WorldGenMembershipView.PlacementOccurrence<T>>> collections;
-      private final Map<String, String> failures;
+      private final Map<String, List<String>> failures;
 
       private <A> Index(
          String surface,
@@ -252,7 +284,7 @@
          }
 
          LinkedHashMap<String, List<WorldGenMembershipView.PlacementOccurrence<T>>> built = new LinkedHashMap<>();
-         LinkedHashMap<String, String> invalid = new LinkedHashMap<>();
+         LinkedHashMap<String, List<String>> invalid = new LinkedHashMap<>();
 
          // Every canonical parent gets an entry, even one with no memberships, so its lookup
          // returns an empty list rather than the default.
@@ -281,12 +313,20 @@
          }
 
          this.collections = Map.copyOf(built);
-         this.failures = Map.copyOf(invalid);
+         // Each parent's collision list is frozen so the index stays immutable after construction.
+         LinkedHashMap<String, List<String>> frozen = new LinkedHashMap<>();
+
+         for (Map.Entry<String, List<String>> entry : invalid.entrySet()) {
+            frozen.put(entry.getKey(), List.copyOf(entry.getValue()));
+         }
+
+         this.failures = Map.copyOf(frozen);
       }
 
       /**
        * Records the first membership seen for each pin value. A later membership with the same
-       * value triggers a warning naming both children and marks the parent invalid.
+       * value triggers a warning naming both children, marks the parent invalid and appends the
+       * collision to that parent's failure list.
        */
       private static <T extends PlacementMembership> void checkPin(
          String surface,
@@ -295,7 +335,7 @@
          int pin,
          WorldGenMembershipView.PlacementOccurrence<T> value,
          Map<Integer, WorldGenMembershipView.PlacementOccurrence<T>> pins,
-         Map<String, String> failures,
+         Map<String, List<String>> failures,
          Consumer<String> warnings
       ) {
          WorldGenMembershipView.PlacementOccurrence<T> previous = pins.putIfAbsent(pin, value);
@@ -319,19 +359,27 @@
             + value.childKey()
             + "'. The parent collection is invalid.";
          warnings.accept(message);
-         // putIfAbsent keeps the first collision's message, so with three children on one pin both
-         // collisions are warned, but the lookup reports only the first.
-         failures.putIfAbsent(parent, message);
+         // Every collision is kept in the order it is found, so with three children on one pin both
+         // collisions are warned and both are reported by the lookup.
+         failures.computeIfAbsent(parent, ignored -> new ArrayList<>()).add(message);
       }
 
       /**
-       * A recorded failure wins over the built list. A key that is not a canonical parent yields
-       * an empty list.
+       * Every collision recorded for the key, in discovery order, or an empty list when the key has
+       * none or is not a canonical parent.
+       */
+      private List<String> failuresFor(String key) {
+         return this.failures.getOrDefault(key, List.of());
+      }
+
+      /**
+       * Recorded failures win over the built list and are all reported in one exception. A key that
+       * is not a canonical parent yields an empty list.
        */
       private List<WorldGenMembershipView.PlacementOccurrence<T>> get(String key) throws WorldGenCompositionException {
-         String failure = this.failures.get(key);
-         if (failure != null) {
-            throw new WorldGenCompositionException(failure);
+         List<String> failure = this.failuresFor(key);
+         if (!failure.isEmpty()) {
+            throw new WorldGenCompositionException(WorldGenPlacementMembershipView.describeFailures(key, failure));
          } else {
             return this.collections.getOrDefault(key, List.of());
          }
